The colour helpers in the shared test base ignore alpha, so pixel checks can pass when nothing was drawn. The comparison only looks at red, green and blue. A fully transparent pixel, which is what an untouched spot of a rendered bitmap holds, therefore matches opaque black and any near-black colour. The over-white expectation also ignores the colour's own alpha, so translucent colours get the wrong expected pixel. Colour checks should treat alpha as a real channel, so that a missing stroke fails the check instead of quietly passing.

Right now `near` walks shifts 0, 8 and 16 and compares blue, green and red within 3 each. Its comment says outright that alpha is never compared. `picture` renders a view into a fresh ARGB_8888 bitmap created by `Bitmap.createBitmap`, and such a bitmap starts out as all zeros. Every pixel that nothing paints on is 0x00000000. Those two facts together make a blind spot.

Take `near(0xff000000, 0x00000000)`. The blue, green and red differences are all 0, so today it returns true. Opaque black and "no paint at all" look identical to the helper. The suite does assert transparency at some spots of a drawn view, for example `Color.TRANSPARENT` below a stroke. So transparent pixels really do turn up in these bitmaps.

Suppose a drawing test drags a stroke and then checks `near(brushColour, picture(view).getPixel(...))` with a dark brush. That test passes whether or not the stroke landed. The check looks meaningful but proves nothing for the colours where a mistake is most likely to go unnoticed. This is the weakness I want to close. It is a flaw in the check itself, not in any one test.

The direct fix is to compare all four channels. The loop runs to shift 24 as well, and alpha must lie within the same tolerance of 3. I also extract the channel with an unsigned shift. With the existing `>>` plus `& 0xff`, the sign bits are masked away anyway, so this is not a correctness issue. But one small `channel` helper shared by both colour functions reads better than the same shift-and-mask written six times. It also makes the alpha channel at bit 24 look like the others.

I considered a separate alpha-aware comparison next to the old one. That would leave every existing call on the weak version, and the whole point is that those calls are the ones at risk. Sharpening `near` in place tightens every present check without loosening any.

There is a risk for existing callers. The pixel checks in the suite compare against either a brush's `colorValue` or an `overWhite` result. `overWhite` always returns alpha 0xff. A pixel rendered over a white background, or under an opaque stroke, is probably opaque too, so those comparisons should keep passing. The one that still has to be checked is a brush colour that might carry less than full alpha. If it does, that test was relying on the blind spot, and failing it is the intended outcome.

`overWhite` has the matching gap on the expectation side. It blends each channel with white using only the `alpha` argument and never looks at the colour's own top byte. When a translucent colour is drawn at some paint alpha, the coverage over white is the product of the two. I fold the colour's alpha into a single coverage value, `alpha * (channel(color, 24) / 255f)`. I write it in that order on purpose: for an opaque colour, 255 / 255f is exactly 1.0f, so the coverage equals `alpha` bit for bit. The existing rounding example still holds, with opaque red 200 at 0.5 giving 227.5 and rounding to 228. Any caller passing an opaque colour therefore gets exactly what it gets today.

A translucent example shows the difference. Take `overWhite(0x80c80000, 0.5f)`: red 200, green 0, blue 0, colour alpha 128. Today this gives red round(100 + 127.5) = 228, and green and blue round(127.5) = 128, which is 0xffe48080. With the combined coverage 0.5 × 128/255 ≈ 0.25098, red becomes 200 × 0.25098 + 255 × 0.74902 ≈ 241.2, which rounds to 241. Green and blue become 255 × 0.74902 ≈ 191.0, which rounds to 191. The result is 0xfff1bfbf, much paler, as a quarter-covered stroke should be. The return value still has alpha forced to 0xff, since a blend over white is opaque.

The comments need to follow. The file header says the helpers "compare colours"; it should say alpha is included. The comment in `picture` should state that undrawn pixels stay 0x00000000, because that fact is what makes the alpha check matter. The comment on `near` currently claims alpha is never compared, and that becomes false. The `overWhite` doc and its worked example need to mention the colour's own alpha.

For edge cases, `near` still ignores nothing else and keeps the tolerance of 3 on every channel. Comparing 0xff000000 against 0xfc000000 is within tolerance, while comparing against 0xfb000000 is not. For `overWhite`, a colour with alpha 0 gives coverage 0 and so pure white 0xffffffff whatever the argument, which is what painting with an invisible colour produces. A test of the helpers themselves should pin down three cases. `near(0xff000000, 0x00000000)` must be false. `near(c, c)` must be true for any `c`. `overWhite` of an opaque colour at 0.5 must give the same value as before, and the translucent example above must give 0xfff1bfbf.

@@ -2,7 +2,7 @@
  * Base for the Robolectric tests. Before each test it sets up the media store and the public
  * folders. Its static helpers start activities through their launch lifecycle, send synthetic
  * drags, find views by class name, read the colour picker's choice, render views to bitmaps and
- * compare colours.
+ * compare colours, alpha included.
  */
 package obtanor;
 
@@ -106,30 +106,46 @@
 
     static Bitmap picture(View view) {
         // The view must already be laid out, because createBitmap throws on a zero width or
-        // height.
+        // height. The bitmap starts out all zeros, so a pixel that nothing draws on stays
+        // 0x00000000, fully transparent black.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** The colour that alpha of color gives over white. */
+    /**
+     * The colour that alpha of color gives over white. The colour's own alpha counts as well, so
+     * a colour with alpha 0x80 drawn at 0.5 covers the white by about a quarter.
+     */
     static int overWhite(int color, float alpha) {
-        // Blends each channel linearly with white; red 200 at alpha 0.5 gives 100 + 127.5 = 227.5,
-        // which rounds to 228.
-        int r = Math.round(((color >> 16) & 0xff) * alpha + 255 * (1 - alpha));
-        int g = Math.round(((color >> 8) & 0xff) * alpha + 255 * (1 - alpha));
-        int b = Math.round((color & 0xff) * alpha + 255 * (1 - alpha));
+        // The coverage is alpha times the colour's own alpha; for an opaque colour 255 / 255f is
+        // exactly 1, so the coverage is alpha itself.
+        float cover = alpha * (channel(color, 24) / 255f);
+        // Blends each channel linearly with white; opaque red 200 at alpha 0.5 gives
+        // 100 + 127.5 = 227.5, which rounds to 228.
+        int r = Math.round(channel(color, 16) * cover + 255 * (1 - cover));
+        int g = Math.round(channel(color, 8) * cover + 255 * (1 - cover));
+        int b = Math.round(channel(color, 0) * cover + 255 * (1 - cover));
         return 0xff000000 | r << 16 | g << 8 | b;
     }
 
+    /**
+     * Whether two colours match within 3 in each of alpha, red, green and blue. A pixel that
+     * nothing was drawn on is 0x00000000, so it does not pass for opaque black.
+     */
     static boolean near(int expected, int actual) {
-        // Shifts 0, 8 and 16 cover blue, green and red, and alpha is never compared; each channel
-        // may differ by at most 3.
-        for (int shift = 0; shift < 24; shift += 8) {
-            if (Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) > 3) {
+        // Shifts 0, 8, 16 and 24 cover blue, green, red and alpha; each channel may differ by at
+        // most 3.
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(channel(expected, shift) - channel(actual, shift)) > 3) {
                 return false;
             }
         }
         return true;
     }
+
+    /** The 8-bit channel of color that starts at bit shift, from 0 to 255. */
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xff;
+    }
 }
